Other parts of the app have no way to learn when the talk service's network connection comes or goes. The receiver already works this out from connectivity broadcasts. Today it keeps it to itself: a connect only schedules a keep-alive, and a lost connection is only logged. The disconnect branch for the last connected network type even has an empty block where a reaction was meant to go.

Callers should be able to register for connect and disconnect notices, with the network type included. A disconnect should be reported once per connection, and only when the network actually in use is lost.

The receiver routes CONNECTIVITY_ACTION broadcasts into onNetworkChanged. That method reads the NetworkInfo extra and the EXTRA_NO_CONNECTIVITY flag. On a CONNECTED state it stores the type in the static LastConnectedNetWorkType and asks TalkServiceHolder to schedule a keep-alive with 3000. A broadcast flagged as no connectivity is only logged. A DISCONNECTED state is logged too, and then it reaches `if (connectedLastTime && LastConnectedNetWorkType == curNetType) { }`, which has an empty body. So the code already knows when the network it relies on is lost, but it does nothing with that. Nothing outside the receiver can learn of it either.

The gap I want to close is an outward notice. I want a small callback type nested in the receiver, with onConnected(int) and onDisconnected(int), plus a static setter to register one listener. The listener has to be static, for the same reason LastConnectedNetWorkType is static: the system may create a fresh receiver per broadcast. An instance field would never survive into the instance that handles the next broadcast. I keep it in a volatile field so a setter call from another thread is seen by the broadcast thread without locking.

The code suggests another route: send a new action string through TalkServiceHolder.sendAction, the way the fallback branch of onReceive sends keepalive_event. I do not take it. It would invent an action that the service side probably does not handle, so it only helps once the service is changed too. A listener stays inside this receiver, costs nothing when nobody registers, and leaves every current action and the keep-alive call untouched.

The harder part is deciding which events count as a disconnect. The DISCONNECTED branch already filters on `LastConnectedNetWorkType == curNetType`. A DISCONNECTED broadcast for some other network, such as mobile data dropping while wifi is in use, is therefore not a loss of the connection the service runs on. Filling that empty block is exactly the right spot.

The no-connectivity branch is different. It fires whatever the NetworkInfo state says, and the info it carries may describe some other network. There I report LastConnectedNetWorkType rather than curNetType, because that is the network the listener was told about.

Both paths can fire for one real loss, and the platform may send more than one no-connectivity broadcast. So I keep a private static flag that records whether the listener was last told "connected". The disconnect helper only calls out while that flag is set, and then clears it. The connect helper sets it and always reports. A second CONNECTED broadcast, for instance wifi coming up while mobile is still connected, is a real change of network type that a listener may care about.

I do not reset LastConnectedNetWorkType to -1 on disconnect. The comment on connectedLastTime says the field starts at -1 and is set only on connect, and the field is public, so other code may read it that way. The flag exists precisely so I can leave that field alone.

The listener is foreign code running inside a broadcast receiver. Each call is wrapped in a try/catch on Throwable and logged through Logger.logException, the same way onNetworkChanged already guards itself. A throwing listener must not skip the keep-alive scheduling. For that reason the connect notice comes after scheduleKeepAlive, not before it.

The helpers are static synchronized. onNetworkChanged is synchronized only on its own instance, which does not protect static state shared across instances. The header comment's line "A lost connection is only logged" also becomes false and has to be reworded.

Take wifi as an example, where ConnectivityManager.TYPE_WIFI is 1 and TYPE_MOBILE is 0. A CONNECTED broadcast for type 1 today sets LastConnectedNetWorkType to 1 and schedules the keep-alive. With the change it does the same, then calls onConnected(1).

Next comes a DISCONNECTED broadcast for type 0 without the no-connectivity flag. Today it logs and skips the empty block because 1 != 0. It still does exactly that, and the listener hears nothing. When wifi then goes away with EXTRA_NO_CONNECTIVITY set, today's code only logs "DisConnected with network type WIFI". Now it also calls onDisconnected(1). A repeat of that broadcast logs again but does not notify a second time, since the flag was cleared.

With no listener registered, every path behaves exactly as before. The helpers still move the flag, so a listener registered later only hears a disconnect once it has seen a connect, or if a connect came before it was registered. That is acceptable.

A test should register a recording listener and feed intents through onNetworkChanged. It should check the connect, a foreign-type disconnect that is ignored, a no-connectivity disconnect that reports the last connected type, a duplicate disconnect that is suppressed, and a throwing listener that does not prevent the keep-alive call.

@@ -1,7 +1,9 @@
 /*
  * Reacts to system connectivity changes and other broadcasts for the talk service. A CONNECTED
  * network records its type in the static LastConnectedNetWorkType and asks TalkServiceHolder to
- * schedule a keep-alive with a value of 3000. A lost connection is only logged. Any action other
+ * schedule a keep-alive with a value of 3000. A lost connection is logged, and a registered
+ * NetworkStateListener is told about connects and about losing the last connected network (once
+ * per connection). Any action other
  * than a connectivity change or the internal MQTT message makes it send a keepalive_event action
  * to the service.
  */
@@ -19,6 +21,34 @@
 
 public class IMCloudReceiver extends BroadcastReceiver {
 	private final static String logTag = IMCloudReceiver.class.getSimpleName();
+	
+	/**
+	 * Callback for code that wants to follow the network state seen by this receiver.
+	 * Network types are the ConnectivityManager TYPE_* values.
+	 */
+	public interface NetworkStateListener {
+		void onConnected(int netType);
+		void onDisconnected(int netType);
+	}
+	
+	/**
+	 * Static for the same reason as LastConnectedNetWorkType: receiver instances do not live
+	 * from one broadcast to the next.
+	 */
+	private static volatile NetworkStateListener networkStateListener = null;
+	
+	/**
+	 * True while the listener was last told that the network is connected, so a lost
+	 * connection is reported only once.
+	 */
+	private static boolean listenerConnected = false;
+	
+	/**
+	 * Registers the listener for connect and disconnect notices. Pass null to stop them.
+	 */
+	public static void setNetworkStateListener(NetworkStateListener listener) {
+		networkStateListener = listener;
+	}
 	
 	/**
 	 * Synchronized so concurrent calls on one instance do not interleave updates to
@@ -45,17 +75,21 @@
 				if (noConnectivity) {
 					Logger.info(logTag, "DisConnected with network type "
 							+ info.getTypeName());
+					// Report the network in use, not the one this broadcast describes.
+					notifyDisconnected(LastConnectedNetWorkType);
 				} else if (NetworkInfo.State.CONNECTED == info.getState()) {
 					Logger.info(logTag, "Connected with network type "
 							+ info.getTypeName());
 					LastConnectedNetWorkType = curNetType;
 					TalkServiceHolder.scheduleKeepAlive(context, 3000);
+					notifyConnected(curNetType);
 				} else if (NetworkInfo.State.DISCONNECTED == info
 						.getState()) {
 					Logger.info(logTag,
 							"NetworkInfo.State.DISCONNECTED with network type = "
 									+ info.getTypeName());
 					if (connectedLastTime && LastConnectedNetWorkType == curNetType) {
+						notifyDisconnected(curNetType);
 					}
 				} else {
 					Logger.info(logTag, "other network state - "
@@ -71,6 +105,33 @@
 	 * A value of -1 means no connection has been seen yet.
 	 */
 	public  static int LastConnectedNetWorkType = -1;
+	
+	private static synchronized void notifyConnected(int netType) {
+		listenerConnected = true;
+		NetworkStateListener listener = networkStateListener;
+		if (listener != null) {
+			try {
+				listener.onConnected(netType);
+			} catch (Throwable e) {
+				Logger.logException(logTag, "notifyConnected", e);
+			}
+		}
+	}
+	
+	private static synchronized void notifyDisconnected(int netType) {
+		if (!listenerConnected) {
+			return;
+		}
+		listenerConnected = false;
+		NetworkStateListener listener = networkStateListener;
+		if (listener != null) {
+			try {
+				listener.onDisconnected(netType);
+			} catch (Throwable e) {
+				Logger.logException(logTag, "notifyDisconnected", e);
+			}
+		}
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
